Tapping the start button on a recommended game crashes the app when that game has no download URL. The click handler throws a NullPointerException on the main thread. A game whose URL is an empty string is also handed to the download manager, which cannot fetch anything from it. A game with no usable download link should not break the detail screen. Tapping its button should still be recorded as a button tap and should open that game's own detail screen, the same destination the card opens. Games that do have a download URL keep starting their download exactly as they do now.

The adapter shows up to five recommended games. Each row gets two listeners. The row root calls onCardClick, which logs "detailspage_moregame_card" and navigates to gameDetailFragment with the game's id. The start button calls onDownloadClick, which logs "detailspage_moregame_button" and hands a new GameDownloadTask to GameDownloadManager. The first argument of that task is Objects.requireNonNull(game.getDownload_url()). The comment above it already admits that this throws a NullPointerException when the game has no download URL.

That throw happens inside an OnClickListener, so nothing catches it and the whole app goes down. This comes from the adapter's own data. The recommended list comes straight from whatever list the detail info fragment passes to the constructor. Nothing in the adapter, at bind time or at click time, checks whether each game can actually be downloaded. The button is always enabled, and it always says either the earn-money label or the normal start label. So the user has no hint that one of the five buttons is a trap.

There is a quieter version of the same problem. requireNonNull only rejects null. A game whose getDownload_url() returns an empty string passes straight through. It becomes a download task with an empty URL, which can't succeed. I want to treat null and empty the same, because neither gives the download manager anything to work with.

I need to decide what the button should do for such a game. Hiding or disabling the button at bind time is one option the code suggests. But then the row would show a dead control next to a label inviting the user to start playing, and the cast-and-bind code would grow state that has to be reset on recycling. Silently ignoring the tap is worse, because the user taps and nothing happens. The adapter already has a natural fallback: the card opens the game's own detail screen. That is the place to look at a game that can't be started from a compact row. So for a game without a usable URL, the button should go to that same screen.

To do this without duplicating the navigation code, I'll move the bundle building and navigate call out of onCardClick into a private static helper. onCardClick keeps its public signature, its Tracker call and its card analytics event, then delegates to the helper. onDownloadClick keeps its Tracker call and button event. It reads the URL once into a local and, when it is null or empty, calls the same helper and returns. Otherwise it builds the task exactly as before, passing the local instead of the requireNonNull result. The remaining arguments stay in the same order and with the same values: id, version code, title, icon, the two true flags and the source label "详情-其他玩家".

Analytics stays honest this way. A tap on the button is still counted as "detailspage_moregame_button" even when it ends up navigating. It is not relabelled as a card tap, so the button and card counts keep meaning what they meant. The javadoc about default NavOptions belongs to the navigation, so it moves onto the helper. The back-stack behaviour is unchanged: the new detail screen is still pushed on top of the current one, whether the user reached it from the card or from the button.

With requireNonNull gone, the java.util.Objects import has no remaining use in the file, so it goes. The header comment says the button "starts a download task through GameDownloadManager". That is no longer the whole truth, so it gains a sentence about the fallback. The inline comment next to the task loses its remark about the NullPointerException, which would otherwise be false, and keeps the part about the version code and source label.

Here is how the three cases come out. Take a game whose getDownload_url() returns null. Today a tap on its button logs the button event, then requireNonNull throws and the process crashes. Afterwards the same tap logs the button event, and the nav controller opens gameDetailFragment with a bundle holding that game's id. That is the same bundle a card tap builds. Now take a game whose URL is the empty string. Today a task with an empty URL is passed to GameDownloadManager.start. Afterwards no task is created and the detail screen opens instead. A game with a real URL goes through unchanged and starts the same task it starts today.

There are edge cases to weigh. getDownload_url() probably returns a nullable String, given that its result is fed to requireNonNull and then to the task constructor. Reading it once into a local avoids calling the getter twice and checking one value while passing another. I'm not trimming whitespace. A URL of spaces is malformed rather than absent, and guessing at URL validity belongs to the download manager, not to this row. onBindViewHolder is untouched. It still casts to GamedetailItemRecBinding, sets the title, contents, icon, label and both listeners. getItemCount still returns at most five, so the info fragment's use of the count and the constructor call behave as before.

A test should cover four things. First, onDownloadClick with a null download URL must not throw, and must navigate to gameDetailFragment with the game's id. Second, the same holds for an empty URL. Third, a non-empty URL must reach GameDownloadManager.start with a task carrying that URL, the id, version code, title, icon, both true flags and the source label. Fourth, the button path must log "detailspage_moregame_button" in every case, while onCardClick still logs "detailspage_moregame_card" and navigates as before.

@@ -2,7 +2,8 @@
  * Shows at most five recommended games on a game detail screen, each with title, description, icon
  * and a start button. Icons load through the request manager inherited from LifecycleAdapter.
  * Tapping a card logs an analytics event and opens gameDetailFragment for that game's id. Tapping
- * the button logs a different event and starts a download task through GameDownloadManager.
+ * the button logs a different event and starts a download task through GameDownloadManager. When
+ * the game has no download URL (null or empty), the button opens its detail screen instead.
  */
 package com.velvora.goat.ui.adapters;
 
@@ -20,7 +21,6 @@
 import com.sheep.wealth.ssab.R;
 
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.Analytics;
 import unnamed.GameDownloadManager;
@@ -37,12 +37,16 @@
         games = list;
     }
 
+    public static final void onCardClick(Game game, View view) {
+        Tracker.onClick(view);
+        Analytics.INSTANCE.onEvent("detailspage_moregame_card");
+        openDetail(game, view);
+    }
+
     /**
      * Uses default NavOptions, so the new detail screen is pushed on top of the current one.
      */
-    public static final void onCardClick(Game game, View view) {
-        Tracker.onClick(view);
-        Analytics.INSTANCE.onEvent("detailspage_moregame_card");
+    private static void openDetail(Game game, View view) {
         Bundle bundle = new GameDetailFragmentArgs.Builder()
                 .setId(game.getId())
                 .build()
@@ -54,11 +58,17 @@
     public static final void onDownloadClick(Game game, View item) {
         Tracker.onClick(item);
         Analytics.INSTANCE.onEvent("detailspage_moregame_button");
-        // requireNonNull throws NullPointerException when the game has no download URL. The task
-        // carries the game's version code and the source label "详情-其他玩家".
+        final String downloadUrl = game.getDownload_url();
+        // A game without a usable download URL cannot be downloaded from this row, so the button
+        // opens the game's detail screen instead of crashing or queueing a task that cannot run.
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            openDetail(game, item);
+            return;
+        }
+        // The task carries the game's version code and the source label "详情-其他玩家".
         GameDownloadManager.INSTANCE.start(
                 new GameDownloadTask(
-                        Objects.requireNonNull(game.getDownload_url()),
+                        downloadUrl,
                         game.getId(),
                         game.getVersion_code(),
                         game.getTitle(),
